Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo loader wrong. They are shown mirrored, or sideways and mirrored, because only the three plain rotations are honoured. The sample size for transposed and transversed photos is also worked out against the wrong sides.

All eight EXIF orientation values should be handled, both when turning the decoded pixels upright and when choosing how far to scale down. The public rotate helper and the loader should keep their signatures. Mirror-image selfies and scanned photos should display correctly.

The loader works in two steps. It first reads the image bounds and the EXIF orientation tag and picks a power-of-two sample size with calculateInSampleSize. It then decodes the pixels and passes the bitmap to rotateByExif, which opens the file's EXIF data again. The rotate helper maps the tag to an angle: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. A zero angle leaves the bitmap untouched.

The EXIF standard defines eight orientation values, and four of them are ignored here. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For any of these the angle stays 0 and the bitmap comes back exactly as stored. A FLIP_HORIZONTAL photo is shown mirrored. A TRANSPOSE photo is shown lying on its side and mirrored. Front-camera shots and some scanners write these values, so this is a real gap in what the file says it does ("turned upright by its EXIF orientation").

The sample size has the same blind spot. calculateInSampleSize swaps the requested bounds only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also swap width and height once applied, but they fall through to the unswapped branch. Take a photo stored 4000 high by 1000 wide with orientation TRANSPOSE and a request of 500 wide by 2000 high. Today the unswapped branch gives a height ratio of round(4000/2000) = 2 and a width ratio of round(1000/500) = 2, so the sample size is 2. Upright, that photo is 4000 wide and 1000 high. The swapped branch gives round(4000/500) = 8 and round(1000/2000) = round(0.5) = 1, so the smaller ratio is 1 and the result stays 1. That is what the same photo already gets when tagged ROTATE_90. The swapped comparison is the right one, and only the test that picks the branch is wrong.

My plan is to put the orientation knowledge in one place. One small predicate answers whether an orientation swaps the stored sides: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateInSampleSize uses it in its first condition. One function turns an orientation into a Matrix, or null when nothing has to change. One function applies that matrix to a bitmap. These replace the angle variable in rotateByExif, because an angle cannot express a mirror.

The matrices follow from how Android's Matrix works with y pointing down, where a positive rotation is clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which matches the angles used today. TRANSPOSE must send a stored point (x, y) to (y, x). A rotation by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must send (x, y) to (-y, -x). A rotation by 270 gives (y, -x), and the same post-scale gives (-y, -x). Bitmap.createBitmap with a matrix works out the transformed bounds itself, so negative scales need no manual translation.

I also want the loader to stop reading EXIF twice. loadBitmap already holds the orientation when it decodes, so it can pass that value straight to the new apply function instead of calling rotateByExif with the path. The read itself moves into a small helper that returns the tag, ORIENTATION_NORMAL when the tag is absent, or 0 when the data cannot be read. That is the same contract the inline try block has today, including a null path after an edited photo's query finds no row. The loader and rotateByExif both use it, so they cannot drift apart.

rotateByExif stays public with the same signature, since other code may call it with a path. Its body becomes a one-line composition: read the orientation, then apply it. Its observable behaviour for NORMAL, UNDEFINED, the three rotations, unreadable files and exceptions stays the same. The difference is that the four mirrored values now produce a transformed, recycled-input result instead of the input. Its doc comment currently says any other tag returns the input as it is, which stops being true, so it has to be rewritten. So do the comment at the top of the file, the comment in calculateInSampleSize that names only 90 and 270 degrees, and the loader's comment that says EXIF is read again.

The apply function keeps today's safety rules. The transformed copy is made before the source is recycled, so an exception leaves the input usable, and the catch still returns the input. It returns a null bitmap as null without touching it. Today that case reaches the same result, either untouched when the angle is 0 or because bitmap.getWidth() throws inside the try and the catch returns the null input. I also recycle only when createBitmap returns a different object. With the non-identity matrices built here it always will, but recycling the returned bitmap would be a nasty failure if that ever changed.

I considered keeping the angle variable and adding a separate boolean for mirroring, with a postScale afterwards. That spreads one mapping over two variables and two condition chains, and calculateInSampleSize would still need its own list of swapping orientations. A switch over the eight constants in one function keeps each value's meaning in a single line, and the swap predicate is the only other place the values appear.

On edge cases: orientation 0, the loader's "not read" value, is neither a swapping orientation nor one with a matrix. So the sample size is computed unswapped and the pixels are left alone, exactly as today. ORIENTATION_UNDEFINED is also 0 in the Android constants and behaves the same. ORIENTATION_NORMAL gets a null matrix from the default branch. A value outside one to eight, from a malformed tag, also hits the default branch and returns the bitmap unchanged instead of throwing.

The loader's single caller passes the display metrics as width and height and gets a bitmap back. Nothing in that call changes. For photos with plain rotations it receives the same pixels and the same sample size as now. For mirrored photos it now receives correctly oriented pixels, and for TRANSPOSE and TRANSVERSE photos possibly a different sample size, as the example above shows.

A second example shows the pixel side. A FLIP_HORIZONTAL photo 400 wide by 300 high today comes back as the same 400 by 300 bitmap with the left column still on the left. With the change it comes back as a new 400 by 300 bitmap whose left column was the stored right column, and the input is recycled. A TRANSPOSE photo 400 wide by 300 high today comes back 400 by 300 and sideways. With the change it becomes 300 wide by 400 high, with stored pixel (x, y) at (y, x).

Tests should pin down each of the eight values with a small asymmetric bitmap, for example 2 by 3 with one marked corner pixel, and check both the output dimensions and where the marked pixel lands. They should check that the swap predicate is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The 4000 by 1000 TRANSPOSE case should give a sample size of 1. Null bitmaps, orientation 0 and out-of-range values should come back untouched, and a path that cannot be read should give an orientation of 0.

@@ -2,7 +2,7 @@
  * Loads a photo from a file path or content URI as a bitmap scaled down to about a requested size
  * and turned upright by its EXIF orientation. loadBitmap resolves the path, reads only the image
  * bounds, and picks a power-of-two sample size with calculateInSampleSize. It then decodes the
- * pixels and hands the bitmap to rotateByExif.
+ * pixels and turns or mirrors them by the same orientation, covering all eight EXIF values.
  */
 package com.lib.photo.album;
 
@@ -42,11 +42,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For a 90 or 270 degree photo the sides swap once rotated, so stored height is checked
+        // For an orientation that turns the image a quarter (90 or 270 degrees, or the mirrored
+        // transpose and transverse) the sides swap once applied, so stored height is checked
         // against the requested width and stored width against the requested height. For example,
         // 4000 high by 3000 wide with 800 by 600 requested gives ratios 5 and 5, then 4.
-        if ((height > reqWidth || width > reqHeight)
-                && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270))
+        if ((height > reqWidth || width > reqHeight) && swapsSides(orientation))
         {
 
             // Rotated image: compare against the swapped requested bounds
@@ -123,59 +123,121 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, options);
 
-		// 0 stands for no orientation read; it matches neither rotated case, so the sample size is
-		// computed without swapping sides.
-		int orientation = 0;
-		try {
-			ExifInterface exif = new ExifInterface(photoPath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-		} catch (Exception e) {
-			// ignores; a null path (no row for an edited photo) lands here too
-		}
+		// 0 stands for no orientation read; it swaps no sides, so the sample size is computed
+		// without swapping them, and it leaves the decoded pixels as they are.
+		int orientation = readExifOrientation(photoPath);
 
 		//Get image
 		options.inSampleSize = calculateInSampleSize(options, width, height, orientation);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(photoPath, options);
-		// The EXIF data is read from the file again here to rotate the decoded pixels.
-		bitmap = rotateByExif(bitmap, photoPath);
+		// The orientation read above also turns and mirrors the decoded pixels, so the file's
+		// EXIF data is read only once.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		return bitmap;
 	}
 
 	/**
-	 * Rotates the bitmap clockwise by 90, 180 or 270 degrees according to its EXIF tag and
-	 * recycles the input. Any other tag, unreadable EXIF data or any exception returns the input
-	 * as it is.
+	 * Turns the bitmap upright according to its EXIF orientation tag, covering all eight values:
+	 * clockwise turns by 90, 180 or 270 degrees as well as the horizontal and vertical mirrors and
+	 * the transpose and transverse ones, and recycles the input. A normal or undefined tag,
+	 * unreadable EXIF data or any exception returns the input as it is.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String photoPath)
+	{
+		return applyExifOrientation(bitmap, readExifOrientation(photoPath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file: ORIENTATION_NORMAL when the tag is absent and
+	 * 0 when the EXIF data cannot be read at all.
+	 */
+	public static int readExifOrientation(String photoPath)
 	{
 		try {
 			ExifInterface exif = new ExifInterface(photoPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			int rotationAngle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotationAngle = 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotationAngle = 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotationAngle = 270;
-
-			Matrix matrix = new Matrix();
-			if (rotationAngle != 0) {
-				matrix.postRotate(rotationAngle);
-				// The rotated copy is made before the source is recycled, so a failure here leaves
-				// the input usable.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			// ignores; a null path (no row for an edited photo) lands here too
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has the stored width and height swapped:
+	 * 90 and 270 degree turns, transpose and transverse.
+	 */
+	public static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels upright for the given EXIF orientation, or
+	 * returns null when nothing has to change (normal, undefined or unknown values).
+	 */
+	public static Matrix getExifMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Quarter turn clockwise, then mirrored: stored (x, y) lands on (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Three quarter turns clockwise, then mirrored: stored (x, y) lands on (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap for the given EXIF orientation and recycles the input. A null
+	 * bitmap, an orientation that needs no change or any exception returns the input as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = getExifMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			// The turned copy is made before the source is recycled, so a failure here leaves
+			// the input usable.
+			Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (orientedBitmap != bitmap) {
 				bitmap.recycle();
-				bitmap = rotatedBitmap;
 			}
+			return orientedBitmap;
 		} catch (Exception ignore) {
 			// Ignore.
-		}
-		return bitmap;
+			return bitmap;
+		}
 	}
 
 }
